When a notice never shows up on a device, nothing in the log says why. Sending a notice should leave a trace, with a warning when the system has no notification service or the user has blocked the app's notifications or the notice channel. Delivery itself must not change.

Today the send path creates the channel, calls notify and returns. notify gives no result, and it does not complain when the user has switched notifications off, so a notice that was shown and a notice the system discarded look identical from the app's side. The block around notify also closes without an else, so a missing notification manager passes just as silently. Anyone looking into a missing notice has to guess which of these happened.

I want the answer in logcat at the moment of sending, because that is where the id, the channel and the manager are all at hand. Checking the channel object we have just built would be useless: it carries the importance we ask for, not the one in force. Creating a channel that already exists does not override the user's choice, so I read it back from the manager and compare its importance with IMPORTANCE_NONE. The switch for the whole app is a separate setting, so it gets its own check through areNotificationsEnabled, guarded for N because the method does not exist earlier. On older versions only the debug line and the missing manager warning can appear.

NoticeService sends with NOTIFICATION_ID, which is 1. If the user has turned the app's notifications off, the present lines call notify and log nothing. The new lines warn "Notice 1 will not be shown: notifications are off for this app", still call notify, and then log "Notice 1 passed to the notification manager". With everything allowed, only that last debug line appears. I word it that way because it proves the handover, not the display.

I keep notify unconditional, since skipping it on a failed check would turn a diagnostic into a behaviour change. The channel read back may in theory be null, so I test for that before asking its importance. The messages carry the id and channel but not the notice's title, which does not belong in a log. A test should pin down that notify is called once whether or not the app or channel is blocked, and that each blocked state gives its own warning.

@@ -16,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.android.tlkj.longquan.R;
 import com.android.tlkj.longquan.data.model.NewsHeader;
 import com.android.tlkj.longquan.ui.module.housekeeper.MessageItem2Activity;
 
 public class NotificationUtils {
+    private static final String TAG = "NotificationUtils";
+
     public static final int NOTIFICATION_ID = 1;
 
     /**
@@ -67,8 +70,23 @@
                 // this on every send is harmless.
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 notificationManager.createNotificationChannel(channel);
+                // Read the channel back, because the user's own setting wins over the importance
+                // requested above.
+                NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+                if (null != current && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notice " + notificationId + " will not be shown: channel "
+                            + channelId + " is blocked");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notice " + notificationId
+                        + " will not be shown: notifications are off for this app");
             }
             notificationManager.notify(notificationId, builder.build());
+            Log.d(TAG, "Notice " + notificationId + " passed to the notification manager");
+        } else {
+            Log.w(TAG, "Notice " + notificationId + " dropped: no notification manager");
         }
     }
 
